The handler can only delete every SubrackProdType MO at once. An upgrade that needs to drop one obsolete subrack product type has to remove all of them. Callers need to delete a single MO by product number and revision, within their own transaction.

Today `deleteCurrentSubrackProdTypes` is the only way to remove SubrackProdType MOs. It fetches the whole list from `getAllSubrackProdTypeMos`, opens its own transaction, deletes every element and commits. Say the repository holds two MOs, one with product number "ROJ 123" and revision "R1" and one with "ROJ 456" and "R2". A caller that wants to retire only the first has no choice: the call removes both. The class already knows how to find one MO, though. `updateAttributesInSubrackProdType` resolves a `ProductNumberAndRevision` through the private `getSubrackProdTypeMo` and then acts under the caller's coordinator.

I model the new public method on that update path rather than on the delete-all path. A single-MO delete is most likely part of a larger upgrade step that also updates or creates MOs. Joining the caller's coordinator keeps it in the same transaction, so it commits or rolls back together with that step. Opening and committing a private transaction here would break that. For the example above, calling it with "ROJ 123"/"R1" deletes only that MO, and "ROJ 456"/"R2" stays in place. The deletion becomes visible only when the caller commits.

If no MO matches, for example "ROJ 999"/"R9", I log a warning with the same wording as the update method and delete nothing. I do not throw, which mirrors how the update treats a missing MO. Any `SubrackProdTypeMO_HandlerException` from the lookup is rethrown unchanged so its text is not nested twice. Any other throwable from the delete is wrapped with the class name, method signature and throwable data, like the other methods. The method does not commit or roll back anything; that stays with the owner of the coordinator. `deleteCurrentSubrackProdTypes` keeps its behaviour. The class header comment describes deletion as always running in its own transaction, so I correct it to cover both deletes.

A test should pin down three things. With two MOs, only the matching one receives `delete` with the supplied coordinator. A non-matching pair deletes nothing and raises no exception. A failure in `delete` comes back as a `SubrackProdTypeMO_HandlerException`.

@@ -3,10 +3,11 @@
  * managed object for each under the Equipment MO; it also lists, reads, updates and deletes the
  * SubrackProdType MOs already in the MO repository. Creation runs parseUCF, then for each entry
  * builds a productData struct, a boardPositions struct and an RDN value from product number and
- * revision, and creates the MO in its own committed transaction. The readers, the delete and the
+ * revision, and creates the MO in its own committed transaction. The readers, both deletes and the
  * product number and revision search all start from the fresh list that getAllSubrackProdTypeMos
- * builds from the repository. Deletion runs in one transaction of its own, while attribute updates
- * join a transaction the caller supplies through a coordinator. The only state kept between calls
+ * builds from the repository. Deleting all MOs runs in one transaction of its own, while attribute
+ * updates and the deletion of a single MO join a transaction the caller supplies through a
+ * coordinator. The only state kept between calls
  * is the parser key information from the latest parse, and failures reach callers as
  * SubrackProdTypeMO_HandlerException, apart from the NoClassDefFoundError case that
  * getAllSubrackProdTypeMos turns into an empty result.
@@ -196,6 +197,44 @@
 	}
 
 	/**
+	 * Deletes the SubrackProdType MO with the given product number and
+	 * revision under the caller's coordinator; nothing is committed here and
+	 * nothing is deleted if no such MO exists.
+	 * 
+	 * @param aProductNumberAndRevision
+	 *            The identification of the SubrackProdType MO to delete.
+	 * @param aCoordinator
+	 *            the coordinator
+	 * @throws SubrackProdTypeMO_HandlerException
+	 *             Normal error case (see exception text).
+	 */
+	public void deleteSubrackProdType(
+			ProductNumberAndRevision aProductNumberAndRevision,
+			Coordinator aCoordinator) throws SubrackProdTypeMO_HandlerException {
+		String methodSignature = "deleteSubrackProdType(ProductNumberAndRevision aProductNumberAndRevision, Coordinator aCoordinator)";
+		try {
+			SubrackProdTypeMoSU_Access subrackProdTypeMo = getSubrackProdTypeMo(
+					aProductNumberAndRevision.productNumber,
+					aProductNumberAndRevision.revision, aCoordinator);
+			if (subrackProdTypeMo == null) {
+				Trace.warning(getClass(), methodSignature,
+						"Could not find any SubrackProdType with productnumber: "
+								+ aProductNumberAndRevision.productNumber + " and productrevision: "
+								+ aProductNumberAndRevision.revision);
+			} else {
+				subrackProdTypeMo.delete(aCoordinator);
+			}
+		} catch (SubrackProdTypeMO_HandlerException dpte) {
+			throw dpte;
+		} catch (Throwable t) {
+			Trace.error(getClass(), methodSignature, "Throwable caught.", t);
+			throw new SubrackProdTypeMO_HandlerException("Class name: "
+					+ getClass().getName() + "\n\t" + methodSignature + "\n\t"
+					+ "Throwable caught." + "\n\t" + "Throwable data: " + t);
+		}
+	}
+
+	/**
 	 * Finds all MOs of type SubrackProdType in the MO Repository.
 	 * 
 	 * @return All MOs of type SubrackProdType, or an empty collection if they
